Interval search uses one level of the thread's call stack for every split it makes. A long signal with many intervals can therefore end in a stack overflow, depending on how the strongest intervals happen to lie. A nested search that finds its own enclosing interval again, which a zero threshold allows, never ends at all. We want the search to finish in both cases, however many intervals there are. An interval repeated inside itself should not be reported. Searches that complete today must give the same intervals, nesting, order and returned score.

The search works by splitting. `getRecursiveInterval` asks both look-ahead searches for the best interval in a range, takes the stronger direction, and then calls itself for the part to the left, for the inside when `_nestedOn` is set, and for the part to the right. Each call keeps its frame alive until everything under it is finished, so the depth of the call stack follows the shape of the splits.

With balanced splits that is harmless. The shape comes from the data, though, because the strongest interval is always taken first. If strength falls steadily from left to right, the strongest interval sits at the left edge each time and all the remaining work goes to the right side. The right-hand call is followed by `return res`, and Java would not reuse the frame anyway, so every interval in such a signal adds a level. The mirrored signal does the same through the left-hand call.

The depth is then limited by the number of intervals, which is limited by the number of points. A dense signal with tens of thousands of points could plausibly produce enough one-sided splits to exhaust a default thread stack. It needs an unlucky arrangement, but nothing in the method rules it out, and the result would be an error in place of an interval tree.

The second problem is sharper. The nested call searches from `mbeg` to `mend + 1` against `newBorder`, the mean of the interval just found. If that search returns the same bounds, the mean is the same too, and the next nested call gets the same range and the same baseline. Only `parent` and `level` differ, and neither reaches `findMaxInterval`. Assuming that search depends only on its arguments and the data, the calls repeat forever.

A positive threshold should prevent this, since an interval measured against its own mean has almost nothing left to score. A zero threshold does not. The test is `vp < _thresh`, which is strict, so a score of 0 passes a threshold of 0; the other direction presumably tests the same way. One workflow step passes the threshold as a multiple of `dlrs` with nesting turned on, so a signal with no measured noise would lead straight there.

The two problems have to be solved together. If I only moved the pending work to the heap, the repeating nested search would stop failing quickly with a stack overflow. It would loop instead, adding intervals to the tree until memory ran out, which is worse than what happens now. So the search needs both a work list that does not live on the call stack and a rule that makes every nested result narrower than the interval around it.

For the work list I use an `ArrayDeque` local to `calcIntervals`, holding small `SearchStep` objects. A step is either a range still to be searched or a found interval still to be put into the tree. The second sort is needed because the present method adds the interval between the left search and the nested one. With ranges alone, the interval would have to be added before its left side is searched, and siblings would enter the tree in a different order. Callers take the root intervals straight from the tree, so that order has to hold.

The deque is last in, first out, so `searchRange` pushes in reverse: the right side, the nested range, the found interval, then the left side. The left side is popped first, and everything it pushes sits above the other three, so it is finished before the interval is added. The interval is in the tree before the nested search that names it as parent begins. The look-ahead searches also run in the same sequence as before, which matters if they keep state between calls beyond the `_beg` that is read back here.

Take ten points where the strongest interval is 4 to 5, the left part holds one at 1 to 2 and the right part one at 8 to 8, with nesting finding nothing. Today the method searches 0 to 10, goes into 0 to 4, adds 1 to 2, returns, adds 4 to 5, and then goes into 6 to 10 and adds 8 to 8. With the work list, the first search leaves 6 to 10, the nested 4 to 6, the interval 4 to 5 and, on top, 0 to 4. Popping them adds 1 to 2, 4 to 5 and 8 to 8, the same order.

For the repeating case, take a single point of value 0 with a threshold of 0 and nesting on, where both directions presumably score 0. Today the interval 0 to 0 with mean 0 is added, the nested call searches 0 to 1 against 0, finds 0 to 0 again, and so on without end. With the new check, the nested result has the same bounds as its parent and is dropped. The tree keeps one interval and the call returns 0.

The check compares `_ref[mbeg]` and `_ref[mend]` with the parent's `begInd` and `endInd`, which are the original indices it was built from. I compare with the parent and not with the range being searched, because a left or right part inside a nested range may legitimately be one interval from end to end. Only a match with the parent means no progress. Dropping it loses nothing else, since the parts to its left and right are empty. It also cannot alter a search that finishes today, because by the argument above a match is exactly the case that never finishes.

I considered looping over the right side only and leaving the other calls recursive. That would cover falling strength but not rising strength or deep nesting. A cap on depth would cut off genuine intervals at an arbitrary number, and running the search in a thread with a larger stack only moves the limit. The work list costs little: each split takes one step and leaves at most four, so even 20,000 splits that all go left leave about 60,000 small objects waiting on the heap.

The returned value needs some care. `calcIntervals` hands back the score of the first search over the whole range, not a maximum over later ones, and 0 when that range is empty or below the threshold. I therefore run the first search before the loop, keep its result, and ignore what the later searches return. The cached probe counts are still reset in the same place, before any searching starts, and both `calcIntervals` signatures stay as they are.

Tests should pin down order and nesting on a signal with intervals on both sides of the strongest one, once with nesting on and once with it off, along with the returned score. A long signal whose steps steadily weaken, and its mirror image, should complete on a thread with a small stack. A constant signal with a zero threshold and nesting on should finish, with no interval holding a child of identical bounds. An input with no usable points should still return 0 and leave the tree empty.

@@ -3,6 +3,7 @@
 import com.telvizo.labs.cgh.stats.Stats;
 import com.telvizo.labs.dataTypes.CountSum;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /** This class implements interval search for single step signal. */
@@ -98,22 +99,38 @@
     _tree = new IntervalTree();
     
     _numUnaff = _numAmp = _numDel = -1;
+    // Work still to be done, next step on top. It is kept here and not on the call stack, so the
+    // number of intervals in a signal is not limited by the stack size of the thread.
+    ArrayDeque<SearchStep> steps = new ArrayDeque<SearchStep>();
     // The whole compacted range is searched; end is exclusive.
-    return getRecursiveInterval(0, _n, borderline, null, 0);
-  }
-  
-  private float getRecursiveInterval(int beg, int end, float borderline, AberrantInterval parent, int level) {
-    // An empty range ends the recursion and adds nothing.
-    if (end == beg) return 0;
-    float vp = _posVec.findMaxInterval(beg, end, borderline);
-    float vn = _negVec.findMaxInterval(beg, end, -borderline);
+    float best = searchRange(new SearchStep(0, _n, borderline, null, 0), steps);
+    while (!steps.isEmpty()) {
+      SearchStep step = steps.pop();
+      if (step._found != null) {
+        _tree.addInterval(step._found, step._parent);
+      } else {
+        searchRange(step, steps);
+      }
+    }
+    return best;
+  }
+  
+  /** Finds the strongest interval of one range and pushes the work that follows from it;
+   * @param range - the range to search
+   * @param steps - receives the found interval and the ranges left of, inside and right of it
+   * @return score of the strongest interval, 0 if the range holds none  */
+  private float searchRange(SearchStep range, ArrayDeque<SearchStep> steps) {
+    // An empty range holds no interval and pushes nothing.
+    if (range._end == range._beg) return 0;
+    float vp = _posVec.findMaxInterval(range._beg, range._end, range._borderline);
+    float vn = _negVec.findMaxInterval(range._beg, range._end, -range._borderline);
     float res;
     int mbeg, mend;
     float newBorder;
     float interScore;
     if (vp > vn) {
       // The stronger direction wins; if even that is under the threshold the range holds no
-      // interval and recursion stops here.
+      // interval and nothing is pushed for it.
       if (vp < _thresh) return 0;
       mbeg = _posVec._beg;
       mend = _posVec._end;
@@ -128,6 +145,11 @@
       newBorder = -_negVec.getMean(mbeg, mend);
     }
     res = Math.max(vp, vn);
+    AberrantInterval parent = range._parent;
+    int level = range._level;
+    // A nested search that finds its enclosing interval again would get the same range and the
+    // same baseline next time and never end, so such a result is dropped.
+    if (parent != null && _ref[mbeg] == parent.begInd && _ref[mend] == parent.endInd) return 0;
    
     // Bounds are mapped back to original array indices, so a stored interval may span NaN
     // positions that are not counted in numOfNonNaNProbes.
@@ -137,17 +159,18 @@
     // The p-value uses the unsigned best score scaled by _dlrs, unlike the signed interval score.
     interval.pval = Math.pow(10, -Stats.calcLogNormPval(res / _dlrs));
     
-    // search left of the interval, then nested inside it, then right of it
-    getRecursiveInterval(beg, mbeg, borderline, parent, level);
-    // The interval is added after the left side is searched, so siblings go into the tree in
-    // left-to-right order.
-    _tree.addInterval(interval, parent);
+    // The last step pushed is taken first, so the order here is reversed: search right of the
+    // interval, nested inside it, add the interval itself, search left of it
+    steps.push(new SearchStep(mend + 1, range._end, range._borderline, parent, level));
     if (_nestedOn) {
       // Nested search uses the interval's own mean as the new baseline and an inclusive end, hence
       // mend + 1.
-      getRecursiveInterval(mbeg, mend + 1, newBorder, interval, level + 1);
-    }
-    getRecursiveInterval(mend + 1, end, borderline, parent, level);
+      steps.push(new SearchStep(mbeg, mend + 1, newBorder, interval, level + 1));
+    }
+    // The interval is added after the left side is searched, so siblings go into the tree in
+    // left-to-right order.
+    steps.push(new SearchStep(interval, parent));
+    steps.push(new SearchStep(range._beg, mbeg, range._borderline, parent, level));
     return res;
   }
 
@@ -242,4 +265,36 @@
   public IntervalTree get_tree() {
     return _tree;
   }
+  
+  /** One step of the interval search: a range to search or a found interval to add to the tree */
+  private static class SearchStep {
+    /** Compacted positions of the range to search, _end is exclusive */
+    final int _beg;
+    final int _end;
+    /** Baseline level the range is measured against */
+    final float _borderline;
+    /** Interval that encloses the range or the found interval, null for the root level */
+    final AberrantInterval _parent;
+    /** Nesting level of the intervals found in the range */
+    final int _level;
+    /** Interval to add to the tree, null if this step is a range to search */
+    final AberrantInterval _found;
+    
+    SearchStep(int beg, int end, float borderline, AberrantInterval parent, int level) {
+      _beg = beg;
+      _end = end;
+      _borderline = borderline;
+      _parent = parent;
+      _level = level;
+      _found = null;
+    }
+    
+    SearchStep(AberrantInterval found, AberrantInterval parent) {
+      // The range fields have no meaning for a step that only adds an interval.
+      _beg = _end = _level = 0;
+      _borderline = 0;
+      _parent = parent;
+      _found = found;
+    }
+  }
 }
